Department rows show names exactly as they are stored. Spaces around a department or administrator name, including the full-width spaces that Chinese input produces, end up in the row and in the joined administrator list. A department whose name is missing or only spaces gives a row with an empty title, which a user can tap but not identify. Rows should show names without surrounding spaces, leave out administrators whose name is only spaces, and show a visible placeholder for an unnamed department. The placeholder must not pass for a real name when the title's text is read.

The row binding trusts the stored names completely. The title gets `mList.get(position).name` as it is, and each of the three administrator names goes into the list unchanged once `StringUtils.IsNullOrEmpty` lets it through. Nothing here looks at what stands at the edges of a name, so whatever was typed or imported is what the user sees.

For the title this has two visible effects. A name with a leading space sits slightly off from its neighbours, which is only untidy. A name that is null, empty or all spaces leaves the title blank, which is worse: the row still takes taps when a listener is set, but nothing in the title tells the user which department it is, or even that the name is what is missing.

For the administrators the existing comment promises that blank names are skipped, but that rests on a helper whose name speaks only of null and empty. It probably does not treat a string of spaces as empty, and I would have to check it to be sure. I would rather have this adapter decide what a blank name is than change a shared helper, because other screens probably rely on its present answer. After cleaning, a blank name is simply an empty string and the question goes away.

`String.trim()` is the obvious tool, but it falls short for this data. It cuts only characters up to U+0020, so the full-width space U+3000, which a Chinese input method readily produces, survives it. `Character.isWhitespace` recognises U+3000 but excludes the no-break space U+00A0, which pasted text often carries; `Character.isSpaceChar` accepts that one but not tabs or line breaks. Testing a character with both covers all of these. A small `cleanName` walks in from each end and returns the part between, and it gives an empty string for null, so the callers need no separate check.

Take a department whose name is U+3000 followed by 财务部 and an ordinary space. Today the title receives all five characters, spaces included; with the cleaned value it receives just 财务部. Now take administrators "A " in the first field, nothing in the second, and "C" with a leading U+3000 in the third. The present code joins the first and third untouched, so the label has a space before the 、 and a full-width one after it. With cleaning it reads A、C, the form the comment already describes.

For the unnamed department I considered putting the placeholder into the title with `setText`. That would make it look like data: the edit screen calls `getView` itself and takes the `ViewHolder` from the tag, and `nameTv` is public, so code there could read the title and mistake the placeholder for a stored name. A hint avoids that. `TextView` draws its hint only while its text is empty, and `getText` still returns the empty text. The hint is also the same for every row, so it can be set once when the holder is created, and recycling needs no extra care: a row that goes from a named department to an unnamed one gets an empty text and shows the hint, and the reverse hides it again.

The wording has to live somewhere. A string resource would be the usual home, but the row already carries its 、 separator as a literal, so a named constant beside the holder fits and keeps the change in one place. I put brackets around the text so that it reads as a remark about the row rather than as a name, even if the theme gives hints a colour close to normal text.

There are limits I want to keep. Spaces inside a name stay, since they can be a genuine part of it. Two administrator fields holding the same name still show it twice: two different people can share a name, and dropping one from the names alone could hide a real administrator. The order stays first, second, third, and the label still disappears when the joined text is empty. Nothing is written back to the model either; only what the row displays changes, so stored data keeps its spaces until someone edits it.

The three administrator branches differ only in the field they read, and each now needs the same clean-then-test step. Repeating it three times would invite one of them to drift, so I move it into `addName`, which cleans a name and adds it only when something is left. The binding then reads as three short calls above the join, and the comment there can say what counts as blank.

Tests should bind rows and look at the views. A null name, an empty one and one made only of U+3000 should each give an empty `getText` on the title with the hint present. A padded name should come out bare, and a name with an inner space should keep it. For administrators, one case should have only blank names and expect the label to be gone, and another should have a padded first and third name and expect A、C. Rebinding one view from an unnamed department to a named one is worth pinning too.

@@ -2,6 +2,8 @@
  * Shows each department from the base list in an item_bumen row with its name and its
  * administrators. Row taps go to an AdapterView.OnItemClickListener set through setItemClick. In
  * every bound row the check mark is hidden and the drag handle is shown.
+ * Names are shown without the spaces around them. A department without a usable name shows a
+ * placeholder as the hint of its title, so the text of the title stays empty.
  */
 package com.elranex.minioa.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class BuMenAdapter extends ArrayListAdapter<BuMenInfoDbModel>{ 
+	// Shown in place of the title when a department has no name or only spaces for one.
+	private static final String UNNAMED_HINT="（未命名部门）";
+
 	public class ViewHolder{
 		public TextView nameTv;
 		public View clickView;
@@ -30,6 +35,8 @@
 		public TextView admin;
 		public ViewHolder(View view){
 			nameTv=(TextView) view.findViewById(R.id.title);
+			// A hint is drawn only while the text is empty, so it can stay set on every row.
+			nameTv.setHint(UNNAMED_HINT);
 			checkIv=(ImageView) view.findViewById(R.id.check);
 			dragView = (ImageButton) view.findViewById(R.id.drag_handle); 
 			clickView = view.findViewById(R.id.titlelayout);
@@ -49,6 +56,35 @@
 		super(context);
 	}
 	
+	// String.trim() keeps the full-width space U+3000 and isWhitespace() leaves out the no-break
+	// space U+00A0, so a character is tested both ways.
+	private static boolean isBlank(char c){
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
+	
+	// Returns the name without the spaces around it, or an empty string when nothing is left.
+	private static String cleanName(String name){
+		if(name==null){
+			return "";
+		}
+		int start=0;
+		int end=name.length();
+		while(start<end&&isBlank(name.charAt(start))){
+			start++;
+		}
+		while(end>start&&isBlank(name.charAt(end-1))){
+			end--;
+		}
+		return name.substring(start,end);
+	}
+	
+	private static void addName(List<String> names,String name){
+		String clean=cleanName(name);
+		if(!clean.isEmpty()){
+			names.add(clean);
+		}
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -59,20 +95,14 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		holder.nameTv.setText(mList.get(position).name);
+		holder.nameTv.setText(cleanName(mList.get(position).name));
 		holder.checkIv.setVisibility(View.GONE);
-		// Blank admin names are skipped and up to three are joined with 、, so admins A and C give
-		// A、C, while no names give an empty string that hides the label.
+		// Admin names that are missing or only spaces are skipped and up to three are joined with
+		// 、, so admins A and C give A、C, while no names give an empty string that hides the label.
 		List<String> s=new ArrayList<>();
-		if(!StringUtils.IsNullOrEmpty(mList.get(position).admin1name)){
-			s.add(mList.get(position).admin1name);
-		}
-		if(!StringUtils.IsNullOrEmpty(mList.get(position).admin2name)){
-			s.add(mList.get(position).admin2name);
-		}
-		if(!StringUtils.IsNullOrEmpty(mList.get(position).admin3name)){
-			s.add(mList.get(position).admin3name);
-		}
+		addName(s,mList.get(position).admin1name);
+		addName(s,mList.get(position).admin2name);
+		addName(s,mList.get(position).admin3name);
 		String ad=StringUtils.join("、",s);
 		holder.admin.setText(ad);
 		holder.admin.setVisibility(StringUtils.IsNullOrEmpty(ad)? View.GONE:View.VISIBLE);
